The rewarded video listener ignores playback failures entirely. When `parentSession.loaded` is set, the delayed reward report still goes out a second after play start even if playback fails in that second. The app is also never told that the ad is gone, so it may wait for a close that never comes.

If the SDK fires `onReward` more than once, the reward report is sent more than once. The app also gets `onClose` a second time if the SDK closes the ad after a failure has already been handled.

Each playback should yield at most one reward report and none after a failure. A failure should reach the app as a single close.

Today the reward report is built and sent in two places with the same code. In `onRewardedVideoAdPlayStart`, when `parentSession.loaded` is true and the tag is non-empty, a background thread sleeps for 1000 ms and then sends it unconditionally. In `onReward`, when `loaded` is false, the report is sent directly. Nothing ties these paths to what actually happens to the playback.

`onRewardedVideoAdPlayFailed` has an empty body. A failure during that one-second window does not stop the thread. The thread even swallows an `InterruptedException` and carries on, so it could not be cancelled anyway.

The app side has the same gap. `onRewardedVideoAdClosed` forwards `onClose`, but a failed playback forwards nothing. If the SDK does not follow a play failure with a close, which is probably the case for some networks, the app's `VideoAdListener` never hears that the ad is over.

There is no memory of what has already been sent for the current playback. If `onReward` fires twice in the non-loaded mode, `reportReward` goes out twice.

I want the listener to carry a small piece of per-playback state. It records whether the reward report has gone out, whether the playback failed, whether `onClose` has been delivered, and which delayed thread is pending. All four are touched from SDK callbacks, and the reported and failed flags from the background thread too, so they live behind one private lock object. I prefer that to volatile fields: the checks are compound, such as "not yet reported and not failed, so mark as reported", and must be atomic.

The reward report moves into one private helper used by both paths. It returns early when the tag is null or empty, which is the same condition both paths test today. Under the lock it then returns if the report was already sent or the playback failed; otherwise it marks the report as sent. Outside the lock it builds the digest from appId, posId, the timestamp in seconds and the tag, in that order, and calls `reportReward` with the same arguments as before. The payload and order stay exactly as they are, so nothing the server relies on changes.

Folding the two copies into one place is what makes "at most once" enforceable. The alternative of adding flags beside each copy would duplicate the locking and invite drift.

At play start the state resets: reported, failed and close-delivered all go back to false. In the loaded mode the thread is created, stored as the pending one under the lock, and started. Its `InterruptedException` handler now returns instead of falling through, because an interrupt now means cancellation. After the sleep it calls the helper rather than building the report itself.

I keep the tag check before the thread is created. That way no thread is started when there is nothing to report, as today.

`onRewardedVideoAdPlayFailed` marks the playback as failed, takes the pending thread and clears it under the lock, then interrupts it outside the lock. It writes a debug log with `AdUtils.logDebug` under `parentSession.posId`. The log uses the same `tk-` plus slotId shape as the load error log, with a `-play-` marker so the two can be told apart. Finally it delivers `onClose` through a second small helper that sends it at most once per playback. `onRewardedVideoAdClosed` uses the same helper, so a failure followed by a real close still gives the app exactly one `onClose`.

I deliberately do not call `AdReporter.reportError` on play failure. That report is the load-error channel, and feeding playback failures into it would change what the server sees for a slot. Cancelling the reward is a correction on the client side only.

Ordering matters for the race between failure and the thread waking. `playFailed` is set under the lock before the interrupt. If the sleep has already ended and the thread is about to call the helper, the helper sees `playFailed` and sends nothing. If the report had already gone out before the failure, it cannot be undone, and that is acceptable. If the failure arrives during the sleep, the interrupt ends the wait and the thread returns.

In `onReward`, the non-loaded branch now calls the helper. The call to `eventListener.onResult` with the hash of posId and the sign key stays untouched and still fires on every `onReward`. Its comment, which says the hash goes to the app even when no report is sent, stays true.

Two examples. First, with `loaded` true and tag "abc", playback starts and fails 300 ms later. Today `reportReward` goes out at about one second and the app gets no callback for the failure. Afterwards the thread is interrupted, no reward report is sent, and the app receives one `onClose`. A later SDK close adds nothing.

Second, with `loaded` false and a non-empty tag, the SDK fires `onReward` twice. Today that sends two reward reports and two `onResult` calls. Afterwards it sends one report and still two `onResult` calls, since I am not changing that callback. With an empty tag, both old and new code send no report.

There is an edge case around repeated shows. A listener is created per load in `RewardAdManager`, so a single playback per instance is the probable norm. If a second play start arrives while an earlier thread is still sleeping, the reset leaves that old thread running, and it would send its report against the new playback's flags. That still yields one report, not two, so I accept it rather than add per-thread tokens.

A test should pin down several things. In the loaded mode, a failure within the second sends no `reportReward`. A failure after the report does not trigger a second one. Repeated `onReward` calls produce a single report in the non-loaded mode. Play failure followed by close yields exactly one `onClose`, and a plain close still yields one. The digest input order must stay the same.

@@ -32,6 +32,14 @@
     public final String appId;
     public final String posId;
 
+    // Guards the per-playback state below; SDK callbacks and the delayed reward thread both
+    // touch it.
+    private final Object playbackLock = new Object();
+    private boolean rewardReported;
+    private boolean playFailed;
+    private boolean closeNotified;
+    private Thread pendingReward;
+
     public TopOnRewardVideoListener(AnythinkAdHolder ps, String ss, String si, AdLoadCallback rc, Context pc, String sa, VideoAdListener le) {
         parentSession = ps;
         slotId = ss;
@@ -42,8 +50,41 @@
         eventListener = le;
     }
 
+    // Sends the reward report at most once per playback and never after the playback failed.
+    // The report needs a non-empty tag; without one nothing is sent.
+    private void sendRewardReport() {
+        if (parentSession.tag == null || parentSession.tag.equals(""))
+            return;
+        synchronized (playbackLock) {
+            if (rewardReported || playFailed)
+                return;
+            rewardReported = true;
+        }
+        long ts = System.currentTimeMillis() / 1000;
+        // The digest is built from appId, posId, the timestamp in seconds and tag, in that order.
+        String str = StringHelper.digestBuilder(new StringBuilder().append(appId).append(posId).append(ts).append(parentSession.tag));
+        new AdReporter().reportReward(context, ts, appId, parentSession.tag, parentSession.tagSuffix, posId, str);
+    }
+
+    // Delivers onClose to the app once per playback, whether the ad closed or its playback failed.
+    private void notifyClose() {
+        synchronized (playbackLock) {
+            if (closeNotified)
+                return;
+            closeNotified = true;
+        }
+        if (eventListener != null)
+            eventListener.onClose();
+    }
+
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
+        // A new playback starts clean: no reward sent, no failure, no close delivered.
+        synchronized (playbackLock) {
+            rewardReported = false;
+            playFailed = false;
+            closeNotified = false;
+        }
         // timeoutSeconds fills the price position of the report; after a load it holds the
         // discounted price.
         AdReporter.reportShow(context, appId, "tk", slotId, parentSession.timeoutSeconds, parentSession.adPrice, parentSession.tag, posId);
@@ -52,23 +93,26 @@
             eventListener.onVideoStart();
         }
         // When loaded is true, the reward report is sent from here one second later on a
-        // background thread; otherwise onReward sends it. Both paths need a non-empty tag.
+        // background thread unless the playback fails first; otherwise onReward sends it. Both
+        // paths need a non-empty tag and send the report at most once per playback.
         if (parentSession.loaded) {
             if (parentSession.tag != null && !parentSession.tag.equals("")) {
-                new Thread(new Runnable() {
+                Thread delayed = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             Thread.sleep(1000);
-                        } catch (InterruptedException ignored) {
+                        } catch (InterruptedException cancelled) {
+                            // A playback failure interrupts the wait and cancels the report.
+                            return;
                         }
-                        long ts = System.currentTimeMillis() / 1000;
-                        // The digest is built from appId, posId, the timestamp in seconds and tag,
-                        // in that order.
-                        String str = StringHelper.digestBuilder(new StringBuilder().append(appId).append(posId).append(ts).append(parentSession.tag));
-                        new AdReporter().reportReward(context, ts, appId, parentSession.tag, parentSession.tagSuffix, posId, str);
+                        sendRewardReport();
                     }
-                }).start();
+                });
+                synchronized (playbackLock) {
+                    pendingReward = delayed;
+                }
+                delayed.start();
             }
         }
     }
@@ -82,12 +126,24 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
+        // A failed playback earns no reward: a pending delayed report is cancelled and onReward
+        // sends nothing for this playback.
+        Thread pending;
+        synchronized (playbackLock) {
+            playFailed = true;
+            pending = pendingReward;
+            pendingReward = null;
+        }
+        if (pending != null)
+            pending.interrupt();
+        AdUtils.logDebug(parentSession.posId, StringHelper.newBuilder("tk-").append(slotId).append("-play-").append(adError.getCode()).append("-").append(adError.getDesc()).toString());
+        // The app is told the ad is gone, since a failed playback may never close.
+        notifyClose();
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-        if (eventListener != null)
-            eventListener.onClose();
+        notifyClose();
     }
 
     @Override
@@ -100,11 +156,7 @@
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         if (!parentSession.loaded) {
-            if (parentSession.tag != null && !parentSession.tag.equals("")) {
-                long ts = System.currentTimeMillis() / 1000;
-                String str = StringHelper.digestBuilder(new StringBuilder().append(appId).append(posId).append(ts).append(parentSession.tag));
-                new AdReporter().reportReward(context, ts, appId, parentSession.tag, parentSession.tagSuffix, posId, str);
-            }
+            sendRewardReport();
         }
         // The hash of posId with the sign key goes to the app even when no reward report is sent.
         if (eventListener != null)
